A comment row can only be redrawn whole. When a vote lands, a comment is marked as read or the relative times grow stale, the caller has to rebind everything, avatar load included. The reader's profile and the stored time offset are also fixed when the adapter is built.

Let callers redraw just the votes of a row, the unread emphasis of one row or all, the times of all rows with the current stored offset, or whatever depends on a replaced reader profile. Positions outside the list should be ignored. Existing full refreshes must look and behave as they do today.

The adapter has one way to draw a row. The two-argument onBindViewHolder casts the holder and hands it to bindItem, which sets visibility, names, body, date, post title, avatar and votes in one run. Nothing in that path can tell why the row is being drawn, so a change to a single count costs as much as a row that has just scrolled in.

The cost is not only theoretical. The binding code says itself that every bind sets an image on the avatar view, either from the author's avatar or from the bundled anonymous drawable. A vote that moves a number by one therefore sends the avatar through the loader again. On top of that, a change notification without a payload lets the default item animator cross-fade two holders, which probably reads as a flicker on a tapped row.

Two values are also frozen at construction. The time offset is read from preferences under the key timeDelta when the adapter is built, and its comment states that a later change is seen only by a new adapter. The reader's profile arrives through the constructor, yet both the names and the bold test depend on it. Being able to redraw part of a row is most useful if those inputs can be brought up to date at the same moment.

RecyclerView already has the right mechanism: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for that row. I prefer this to public methods that take a holder and write to its views. A holder can be recycled between a tap and the arrival of a server answer, and a direct write would then land on another comment's row. A notification goes through the list position and the normal layout pass.

Overriding that method runs into the class declaration. CommentAdapter extends the raw RecyclerView.Adapter, so the inherited parameter is a plain List, and an override declared with List<Object> clashes with it instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly. The existing create and bind signatures already use RecyclerView.ViewHolder, so they stay as they are, and the fragment that constructs the adapter and sets its seven listeners is not affected. I decide against parameterising with CommentViewHolder, because that would force those public signatures to change.

The payloads are values of a small private enum with one entry each for votes, names, body and time. Collecting them into an EnumSet means that two vote refreshes before one layout pass draw the votes once. An empty payload list must lead to the ordinary full bind, since that is what RecyclerView sends for new and recycled rows. A payload of some other type has to do the same: today any payload ends in a full bind, because the inherited method ignores it, and a caller who passes its own object must keep getting that.

For a partial draw to be trustworthy it has to run the same code as the full one. So I split bindItem into steps that each take the holder and the comment, and let bindItem call them in the present order: visibility, names, body, time, post title, avatar, votes. The offset is still added before formatting, and the votes still come last. updateVotes now looks the comment up again by position; giving it the comment makes it the same shape as the other steps and spares that second lookup.

The read mark holds a trap. Boldness is set on the text view's paint, and a TextView does not notice when its paint is altered from outside. Today this works because setText with the body follows directly and causes the text to be laid out and drawn again. A refresh that touched only the paint could leave a checked comment looking bold until something else redraws it. The body step therefore keeps the paint and the setText call together, and the read mark refresh runs that whole step.

Take a list of ten comments where the one at index 3 goes from 4 upvotes to 5 and becomes upvoted by the reader. Under the present lines the way to show it through the adapter is a change notification for index 3, which runs all of bindItem, avatar included. With the new call for votes at index 3, only updateVotes runs: the count reads 5, the selected up icon appears and the down area is locked, while names, body, date and avatar stay untouched.

For times, the existing comment gives a handy case: a createDate of 1000 with a timeDelta of 500 is formatted as 1500. If the stored offset later becomes 800, the present adapter goes on formatting 1500 for as long as it lives, even through full rebinds. Refreshing the times reads the preference again before it notifies, so the same comment is formatted as 1800, and a row bound in full afterwards uses 800 too. If the offset has not moved, the call still helps, because the relative wording is worked out afresh.

A replaced profile affects two parts, so that refresh posts both names and body over the whole list. The payloads pile up on each row, and the set then holds both entries. With reader id u1, an unchecked comment whose oppositeId is u2 is drawn normally; after the profile is replaced by one with id u2 the same comment turns bold, and the name labels are compared with the new name. Visibility does not need to run again, since it depends on the page type and the comment rather than on the reader.

Positions need care, because the click handlers read the row's position when tapped and forward it as it is, and that can be RecyclerView.NO_POSITION, which is -1. A listener will naturally pass the same number on to a vote refresh. I make the single-row calls ignore anything below 0 or at or beyond the list's size, and the whole-list calls do nothing for an empty list. The ordinary RecyclerView rule remains: these calls belong on the main thread and outside a running layout pass.

One thing still has to be checked at the call sites. If a screen wraps this adapter in another one, for a header or a loading row, the wrapper has to forward the payloads, or the row simply gets a full bind again. That falls back to today's behaviour and is not wrong. The positions these calls accept are positions in the shared comment list, so a wrapper that shifts them would need to convert. The comments say which position is meant.

Tests should pin down the boundary between the two kinds of bind. An empty payload list and a payload of an unrelated type must each fill every view. A vote refresh must change the count and the clickable state while a marker text placed in the body view survives. A read mark refresh must clear the bold paint flag, a time refresh must pick up a changed preference, and a refresh at -1 or at the list's size must send no notification at all.

@@ -3,9 +3,10 @@
  * profile and a page type to choose labels and which parts of the row are shown. Click handlers
  * are attached once per view holder in createCommentViewHolder. Each handler reads the row's
  * position only when tapped and forwards it to whichever ItemClickListener the caller has set
- * through the setters. Binding runs updateVisibility first, then fills text, bolding and the
+ * through the setters. A full bind runs updateVisibility first, then fills text, bolding and the
  * avatar, and ends with updateVotes, which draws the vote icons and locks the opposite vote
- * button.
+ * button. The refresh methods redraw only the part of a row that has changed (votes, read mark,
+ * time or reader-dependent text) and leave the rest, the avatar included, as it is.
  */
 package com.dorsario.client.android.adapter;
 
@@ -27,9 +28,33 @@
 import com.dorsario.client.android.util.PreferenceHelper;
 import com.dorsario.client.android.util.imageLoader.GlideImageLoader;
 
+import java.util.EnumSet;
 import java.util.List;
 
-public class CommentAdapter extends RecyclerView.Adapter {
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The parts of a row that can be redrawn on their own. The refresh methods send these values
+     * as change payloads, and onBindViewHolder runs the matching bind step for each of them.
+     */
+    private enum RowPart {
+        /**
+         * Upvote count, both vote icons and which vote area can be tapped.
+         */
+        VOTES,
+        /**
+         * Author name, reply label and peer name, which depend on the reader's name.
+         */
+        NAMES,
+        /**
+         * Comment text together with its bolding, which serves as the read mark.
+         */
+        BODY,
+        /**
+         * Relative creation time.
+         */
+        TIME
+    }
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -42,9 +67,9 @@
     private CommentPageType pageType;
 
     /**
-     * Read once from preferences at construction under the key timeDelta and added to every
-     * comment's creation time in bindItem; a later change to the stored value is seen only by a
-     * new adapter.
+     * Read from preferences under the key timeDelta at construction and again by refreshTimes,
+     * and added to every comment's creation time in bindTime; a later change to the stored value
+     * is seen once refreshTimes is called.
      */
     private long timeDelta;
 
@@ -65,7 +90,11 @@
         this.comments = comments;
         this.userProfile = userProfile;
         this.pageType = type;
-        this.timeDelta = PreferenceHelper.getInstance(mContext).getLong("timeDelta");
+        this.timeDelta = readTimeDelta();
+    }
+
+    private long readTimeDelta(){
+        return PreferenceHelper.getInstance(mContext).getLong("timeDelta");
     }
 
     @Override
@@ -156,13 +185,62 @@
     }
 
     /**
+     * RecyclerView calls this variant for every bind. New and recycled rows arrive without
+     * payloads and are bound in full; a row that is already showing its comment arrives with the
+     * payloads of all refreshes since the last layout, and only those parts are redrawn.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        EnumSet<RowPart> parts = collectParts(payloads);
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindParts((CommentViewHolder)holder, comments.get(position), parts);
+    }
+
+    /**
+     * Merges the payloads into a set, so a part refreshed twice is drawn once. The result is
+     * empty, which means a full bind, when there are no payloads or when one of them was not sent
+     * by this adapter and so says nothing about what has changed.
+     */
+    private EnumSet<RowPart> collectParts(List<Object> payloads){
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Runs the same steps as bindItem, but only those named in parts.
+     */
+    private void bindParts(CommentViewHolder holder, Comment comment, EnumSet<RowPart> parts){
+        if (parts.contains(RowPart.NAMES)) {
+            bindNames(holder, comment);
+        }
+        if (parts.contains(RowPart.BODY)) {
+            bindBody(holder, comment);
+        }
+        if (parts.contains(RowPart.TIME)) {
+            bindTime(holder, comment);
+        }
+        if (parts.contains(RowPart.VOTES)) {
+            updateVotes(holder, comment);
+        }
+    }
+
+    /**
      * Every branch sets both the active and the reset state, so a recycled holder never keeps a
      * previous comment's vote look. Example: an upvoted comment gets the selected up icon, an
      * unclickable down area and a down icon at 0.2 alpha. If it is not also downvoted, the second
      * block restores full alpha on the up icon and count and keeps the up area clickable.
-     */
-    private void updateVotes(CommentViewHolder holder, int position){
-        Comment comment = comments.get(position);
+     * For the same reason it can run alone on a row that is already bound, as refreshVotes does.
+     */
+    private void updateVotes(CommentViewHolder holder, Comment comment){
         // Appending an empty string turns the count into text; an int passed directly to setText
         // would be read as a string resource id.
         holder.upvoteNumberView.setText(comment.getUpvoteNumber() + "");
@@ -241,10 +319,21 @@
         final Comment comment = comments.get(position);
 
         updateVisibility(holder, comment);
-
+        bindNames(holder, comment);
+        bindBody(holder, comment);
+        bindTime(holder, comment);
+        holder.postTitleView.setText(comment.getPostTitle());
+        bindAvatar(holder, comment);
+        updateVotes(holder, comment);
+    }
+
+    /**
+     * Fills the author name, the reply label and the peer name. Whether these views are shown is
+     * decided by updateVisibility and does not depend on the reader.
+     */
+    private void bindNames(CommentViewHolder holder, Comment comment){
         String authorName = comment.getAuthorName();
         String currentUserName = userProfile.getName();
-        String currentUserId = userProfile.getId();
         // The empty check stops a reader with no name from matching comments whose author name is
         // also empty; on a match, the fixed label is shown instead of the name.
         if (!AppUtils.isEmpty(currentUserName) && currentUserName.equals(authorName)){
@@ -266,6 +355,15 @@
             holder.replyLabel.setText("");
             holder.peerNameView.setText("");
         }
+    }
+
+    /**
+     * Sets the bolding and then the text. The order matters: a TextView does not notice a change
+     * to its paint, and it is the setText call that makes the new bolding visible, even when the
+     * text itself is the same as before.
+     */
+    private void bindBody(CommentViewHolder holder, Comment comment){
+        String currentUserId = userProfile.getId();
         // Bold marks a comment addressed to the reader that is not yet checked. With reader id u1,
         // a comment with oppositeId u1 and isChecked false is bold; the same comment once checked,
         // or one with oppositeId u2, is drawn normally. Both branches set the paint because it
@@ -276,10 +374,21 @@
             holder.contentView.getPaint().setFakeBoldText(false);
         }
         holder.contentView.setText(comment.getBody());
+    }
+
+    /**
+     * Formats the creation time relative to now, so the text ages until this runs again.
+     */
+    private void bindTime(CommentViewHolder holder, Comment comment){
         // The offset is added before formatting, so a createDate of 1000 with a timeDelta of 500
         // is formatted as 1500.
         holder.createDateView.setText(AppUtils.formatTimeAgo(timeDelta + comment.getCreateDate()));
-        holder.postTitleView.setText(comment.getPostTitle());
+    }
+
+    /**
+     * Part of a full bind only; no refresh method loads the avatar again.
+     */
+    private void bindAvatar(CommentViewHolder holder, Comment comment){
         // Without an avatar URL, the bundled anonymous drawable is loaded through the same loader,
         // so every bind sets an image on the view.
         if (!AppUtils.isEmpty(comment.getAuthorAvatar())){
@@ -287,15 +396,72 @@
         } else {
             GlideImageLoader.getInstance().loadImage(mInflater.getContext(), Integer.valueOf(R.drawable.anonymous), holder.ivAvatar);
         }
-
-        // Runs last and reads the comment again by position.
-        updateVotes(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // Size of the shared list; an empty list shows no rows.
         return comments.size();
+    }
+
+    /**
+     * Redraws the vote count, icons and locks of one row after its comment's votes have changed.
+     * The position is the one in the shared comment list. RecyclerView.NO_POSITION and any other
+     * position outside the list are ignored, so a click listener can pass on what it received.
+     * Like every notify call, the refresh methods must run on the main thread and not during a
+     * layout pass.
+     */
+    public void refreshVotes(int position) {
+        refreshRow(position, RowPart.VOTES);
+    }
+
+    /**
+     * Redraws the bolding of one row after its comment has been checked or unchecked. Positions
+     * are treated as in refreshVotes.
+     */
+    public void refreshReadMark(int position) {
+        refreshRow(position, RowPart.BODY);
+    }
+
+    /**
+     * Redraws the bolding of all rows, for example after every comment has been checked at once.
+     */
+    public void refreshReadMarks() {
+        refreshAllRows(RowPart.BODY);
+    }
+
+    /**
+     * Reads the time offset from preferences again and redraws the relative time of all rows.
+     * With an unchanged offset, the times are still brought up to the current moment.
+     */
+    public void refreshTimes() {
+        timeDelta = readTimeDelta();
+        refreshAllRows(RowPart.TIME);
+    }
+
+    /**
+     * Replaces the reader's profile and redraws what depends on it: the names, where the reader
+     * is shown under a fixed label, and the bolding, which compares the reader's id.
+     */
+    public void refreshReader(UserProfile userProfile) {
+        this.userProfile = userProfile;
+        // The two payloads add up on each row, so both parts are drawn in one bind.
+        refreshAllRows(RowPart.NAMES);
+        refreshAllRows(RowPart.BODY);
+    }
+
+    private void refreshRow(int position, RowPart part) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        notifyItemChanged(position, part);
+    }
+
+    private void refreshAllRows(RowPart part) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, comments.size(), part);
     }
 
     public void setUpvoteClickListener(ItemClickListener upvoteClickListener) {
